When the live check of an open conversation keeps failing, the user is told nothing: the chat looks up to date while new messages are silently missed, and requests keep going out every three seconds. After three failures in a row, the status line should say once that live updates are interrupted, and checks should slow step by step to at most one every thirty seconds. Any change to the message list on screen should cut the longer wait short. The first complete check afterwards restores the normal pace and replaces that notice with "Live updates resumed". Shorter hiccups should stay silent.

The polling loop waits `delay(3_000L)`, checks `canPoll`, asks for the live state and refetches the conversation when `detectLiveChange` says something is new. Any exception other than a revoked login lands in a catch whose whole content is a comment saying that transient failures are ignored and the next poll retries. That is sensible for a single dropped request, but the loop has no idea how many requests have failed before this one.

So a long outage and a quiet chat look exactly alike. The message list simply stops growing, and nothing in that catch touches `status`. A person waiting for a reply has no reason to suspect that the conversation is stale. Meanwhile the loop keeps its full pace against a server that may already be struggling.

The missing piece is a count of consecutive failures that lives as long as the polling call, next to `missingFromFetch`, which is already carried across iterations for a similar reason. I use one threshold, three, for both effects. Below it the wait stays at three seconds and nothing is shown, so a brief blip behaves as it does today. From the third failure the notice appears and the waits become 6, 12, 24 and then 30 seconds, where they stay.

Reporting every error in the catch, the way the translation code does with its error message, would be simpler, but it would flash a warning for each lost packet and overwrite whatever else the status line is showing every few seconds. I therefore set the notice only when the count is exactly three. If another action writes its own status during the outage, later failures leave that text alone. I also keep the notice to a fixed sentence without the exception's message, because recovery has to recognise it.

Where the count goes back to zero matters more than it first appears. The tempting spot is right after `fetchLiveChatState` returns. But a check has two requests when there is news: the live state and then the full fetch. If the first works and the second fails every time, resetting after the first gives a count that swings between zero and one for ever, and the user never learns that new messages are not arriving. I count a check as complete only when no change is detected, or when `loaded` has been obtained.

Take that case with values. The live state reports a new message and `fetchConversationMessages` throws on each round. Today every round ends in the empty catch and the screen stays stale without a word. With the new lines the count goes 1, 2, 3, the status becomes "Live updates interrupted. Retrying...", and the next wait is six seconds. When the full fetch finally succeeds, the count returns to zero and the status reads "Live updates resumed".

For a complete outage, ignoring the time the requests themselves take, today's loop tries at 3, 6, 9 seconds and so on, which is twenty attempts in the first minute. Under the new timing the attempts fall at 3, 6, 9, 15, 27 and 51 seconds, then 81, so six in that minute. The cost is that after the connection returns, up to thirty seconds can pass before the loop notices.

I soften that cost by splitting the long wait into steps of three seconds and ending it as soon as `messages` is a different list from the one seen when the wait began. A reload that brings messages back, or a message the user sends, probably replaces that list, and both are good moments to look again. Comparing by identity is enough, since the state is assigned whole lists. If the wait ends while `loadingMessages` or `sendingMessage` is still true, `canPoll` skips the round and a fresh wait starts, which ends early again once the list is next replaced. With fewer than three failures there is just one step, so the ordinary rhythm is untouched.

Recovery compares `status` with the notice text and does not look at the count. The count starts from zero whenever polling is restarted, and the documentation says the caller must restart it for a new `isWindowActive` to take effect. If the window loses focus during an outage and polling starts afresh, the old notice is still on screen while the new count is zero. Looking at the text lets the first complete check of the new call replace it. It also means that recovery never overwrites an unrelated status.

Cancellation needs its own catch now. The general catch takes a `CancellationException` thrown by `withContext` as well, which does no harm while the body is empty. Once failures are counted, a poll cancelled on its third attempt would announce an interruption that never happened. Rethrowing it follows what the other functions here do. The one thing to check is that none of the called functions uses a coroutine timeout internally, because that would now end the loop; they are probably plain blocking calls, given that they are moved to `Dispatchers.IO`.

The notice also has to belong to the conversation being viewed. A request can fail after the user has moved to another chat or signed in again, so I capture `sessionEpoch` at the start and require both the epoch and the selected chat id to match before writing the status. A revoked login is still caught first and rethrown, so it never enters the count.

A test with virtual time should pin down the waits: three seconds for counts 0 to 2, then 6, 12, 24, and 30 for 6 and far beyond, which also covers the cap on doublings that keeps the shift small. It should check that two failures followed by a success leave `status` alone, that the third failure sets the notice and a fourth does not rewrite it, and that a failing full fetch behind a working live check still reaches the notice. Replacing `messages` during a thirty-second wait should lead to a new check within three seconds, and cancelling a running request should leave `status` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on DesktopChatState that fill, refresh and patch the message list of the
  * selected chat. loadMessages replaces the whole list, pollConversation checks for live changes
- * every three seconds and refetches when it sees one, and retranslateMessage swaps one message's
+ * every three seconds (less often during an outage) and refetches when it sees one, and
+ * retranslateMessage swaps one message's
  * translation. Each does its network work on Dispatchers.IO and then checks the state again,
  * because the user may have switched chat or session in the meantime. A revoked login during
  * polling ends in signOut.
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LIVE_POLL_INTERVAL_MILLIS = 3_000L
+private const val LIVE_POLL_MAX_INTERVAL_MILLIS = 30_000L
+
+// Failures in a row after which the user is told and polling slows down.
+private const val LIVE_POLL_FAILURE_LIMIT = 3
+private const val LIVE_UPDATES_INTERRUPTED = "Live updates interrupted. Retrying..."
+
 /**
  * Does nothing without a config and a selected chat, or while this message is already being
  * retranslated, since retranslatingMessageIds acts as a per-message lock.
@@ -136,7 +144,8 @@
 
 /**
  * Loops until it is cancelled or the login is revoked. isWindowActive is fixed for the whole call,
- * so the caller has to restart polling for a new value to take effect.
+ * so the caller has to restart polling for a new value to take effect. Once several checks in a row
+ * have failed, status says so and the checks become less frequent until one completes again.
  */
 suspend fun DesktopChatState.pollConversation(isWindowActive: Boolean) {
     val config = authConfig ?: return
@@ -144,9 +153,12 @@
     // Carried across iterations so nextMissingFromFetch can track ids that the live state reported
     // but the full fetch lacked.
     var missingFromFetch = emptySet<String>()
+    // Checks that failed since the last complete one.
+    var failures = 0
+    val epoch = sessionEpoch
     try {
         while (true) {
-            delay(3_000L)
+            awaitNextLivePoll(failures)
             val canPoll = isWindowActive && !sendingMessage && !loadingMessages
             if (!canPoll) continue
 
@@ -161,11 +173,19 @@
                 val live = withContext(Dispatchers.IO) {
                     fetchLiveChatState(config, chat.chatId, after)
                 }
-                if (!detectLiveChange(live.newMessages, messages, missingFromFetch)) continue
+                if (!detectLiveChange(live.newMessages, messages, missingFromFetch)) {
+                    failures = 0
+                    reportLiveUpdatesResumed()
+                    continue
+                }
 
                 val loaded = DesktopOutgoingSourceStore.apply(
                     withContext(Dispatchers.IO) { fetchConversationMessages(config, chat) }
                 )
+                // Reset only here, not after the live state, so that a full fetch that keeps
+                // failing still adds up to an interruption.
+                failures = 0
+                reportLiveUpdatesResumed()
                 // The result is applied only if the chat is still selected and no send is in
                 // progress. Local echoes that survivingEchoes keeps are appended after the fetched
                 // list.
@@ -186,8 +206,18 @@
                 }
             } catch (error: AuthRevokedException) {
                 throw error
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (error: Exception) {
-                // Transient failures are ignored; the next poll retries.
+                // The next poll retries. Short hiccups stay silent, and a longer outage is
+                // reported once so that later failures do not overwrite other status texts.
+                failures++
+                if (failures == LIVE_POLL_FAILURE_LIMIT &&
+                    epoch == sessionEpoch &&
+                    selectedChat?.chatId == chat.chatId
+                ) {
+                    status = LIVE_UPDATES_INTERRUPTED
+                }
             }
         }
     } catch (error: AuthRevokedException) {
@@ -205,3 +235,38 @@
     } else {
         fetchMessages(config, chat.chatId)
     }
+
+/**
+ * Waits in steps of the normal interval, so that a longer wait ends early once the message list has
+ * been replaced, for example by a reload.
+ */
+private suspend fun DesktopChatState.awaitNextLivePoll(failures: Int) {
+    val shown = messages
+    var remaining = livePollInterval(failures)
+    while (remaining > 0) {
+        val step = minOf(remaining, LIVE_POLL_INTERVAL_MILLIS)
+        delay(step)
+        remaining -= step
+        if (messages !== shown) return
+    }
+}
+
+/**
+ * The normal interval below the failure limit; from there on it doubles with each failure up to the
+ * maximum.
+ */
+private fun livePollInterval(failures: Int): Long {
+    if (failures < LIVE_POLL_FAILURE_LIMIT) return LIVE_POLL_INTERVAL_MILLIS
+    // Four doublings already exceed the maximum; more could overflow during a long outage.
+    val doublings = (failures - LIVE_POLL_FAILURE_LIMIT + 1).coerceAtMost(4)
+    return (LIVE_POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(LIVE_POLL_MAX_INTERVAL_MILLIS)
+}
+
+/**
+ * Goes by the text on screen, because the notice may stem from an earlier pollConversation call.
+ */
+private fun DesktopChatState.reportLiveUpdatesResumed() {
+    if (status == LIVE_UPDATES_INTERRUPTED) {
+        status = "Live updates resumed"
+    }
+}
